The saved-device presenter repeats the same three lines every time it talks to the view: fetch `view()`, check it for null, then call one method. This happens in seven places, and the spacing even varies (`if (view != null)` in some, `if(view != null)` in others). Every new screen action copies the pattern again, and forgetting the null check crashes when a result arrives after the screen is gone. I want the "only call the view while it is bound" rule written once and reused. Behaviour must stay exactly as it is.

Each place that reaches the view does the same thing today. `onChoose`, `handleGetDevice`, `handleAvailable`, `onChoose2`, `handleSetDevice`, `handleRemove` and `onRename` each declare `final IDeviceListView view = view();`, test it against null, and make a single call on it. The null test matters. Results come back on the main thread from io work, so the view may already be unbound when they land. The rule itself is correct. It is just spelled out seven times, so each copy is a chance to get it wrong.

I want one private method, `withView`, that takes the action to perform on the view. It looks up `view()`, checks for null, and runs the action only when a view is there. Each call site then becomes one line, such as `withView(view -> view.showDevices(devices))`. The code at each site now states what it does with the view instead of repeating the guard.

For the parameter type I considered `java.util.function.Consumer`, but this is Android code and that type is not available on every API level the app may target. I also considered the RxJava `io.reactivex.functions.Consumer`, since the file already works with RxJava. Its `accept` declares `throws Exception`, though, so every call site or the helper would need a try/catch for exceptions that never happen. A tiny private interface, `ViewAction`, with a single `run(IDeviceListView view)` method avoids both problems. It needs no new import and stays inside the class. Lambdas and method references are already used in this file, so the language level is fine.

The lambda parameter is named `view`, the same as the method `view()`. Java keeps method and variable names apart, so `withView` can still call `view()` while the lambdas use `view` as their argument. Every value the lambdas capture is effectively final: the method parameters `device`, `devices`, `dialog`, `dialogInterface`, `position` and `isMainDeleted` are never reassigned. In `onChoose`, the local `view` variable goes away entirely. The early `return` for a deleted device still happens before the call, so that order is unchanged.

I am keeping `handleSetDevice` and `handleRemove` as named methods. The subscribe lambdas in `onChoose3` and `onRemove` call them, and inlining them into those chains would mix two concerns in one place. Their bodies simply shrink to a `withView` call. `handleAvailable` keeps its empty-list check in front. Only the final dispatch to `showDevicesDialog` goes through the helper.

Callers see no difference. Every package-private entry point keeps its name and signature, so the activity's calls to `onChoose`, `onRename`, `onRemove`, `startup`, `onAddDevice`, `onChoose2` and both `onChoose3` calls compile and behave as before. Error paths through `handleError` are untouched. The header comment says every view call first checks `view()` for null. That is still true, now in one place, so it needs no change.

Two examples show the behaviour is the same. Suppose the user long-presses the row at position 3 after the view has been unbound. Today `onRename` gets null from `view()` and does nothing. With the helper, `withView` gets null and skips the lambda, so again nothing happens. If the view is bound, both versions call `getNewAlias(device, 3)` exactly once. Similarly, when a removal of the device whose address equals `mainAddress` completes at position 0, both versions call `delDevice(0, true)` if the view is present and do nothing otherwise.

A test for this should pin the guard down once. With a presenter that has no bound view, calling `onChoose` on a non-deleted device, `onChoose2` and `onRename` must not touch any view mock. With a bound mock view, each must make exactly its one expected call with unchanged arguments. The existing flows for add, rename and remove should produce the same view calls as before.

@@ -50,9 +50,7 @@
         }
 
         // The alias, not the Bluetooth name, is what the view receives as the chosen name.
-        final IDeviceListView view = view();
-        if (view != null)
-            view.chooseDevice(device.address, device.alias);
+        withView(view -> view.chooseDevice(device.address, device.alias));
     }
 
     // Загружаем список сохраненных устройств
@@ -66,9 +64,19 @@
 
     // Отображаем используемые устройства
     private void handleGetDevice(List<Device> devices) {
+        withView(view -> view.showDevices(devices));
+    }
+
+    // Действие над представлением
+    private interface ViewAction {
+        void run(IDeviceListView view);
+    }
+
+    // Выполняем действие, только если представление еще привязано
+    private void withView(ViewAction action) {
         final IDeviceListView view = view();
         if (view != null)
-            view.showDevices(devices);
+            action.run(view);
     }
 
     // Собираем список доступных для добавления устройств
@@ -88,23 +96,17 @@
             return;
         }
         // В противном случае отправляем список в представление для отображения
-        final IDeviceListView view = view();
-        if(view != null)
-            view.showDevicesDialog(devices);
+        withView(view -> view.showDevicesDialog(devices));
     }
 
     // Выбор из списка устройств (короткое нажатие)
     void onChoose2(AlertDialog dialog, Device device) {
-        final IDeviceListView view = view();
-        if (view != null)
-            view.getAlias(dialog, device);
+        withView(view -> view.getAlias(dialog, device));
     }
 
     // Вспомогательный метод добавления устройства
     private void handleSetDevice(AlertDialog dialog, DialogInterface dialogInterface, Device device, int position) {
-        final IDeviceListView view = view();
-        if(view != null)
-            view.setDevice(dialog, dialogInterface, device, position);
+        withView(view -> view.setDevice(dialog, dialogInterface, device, position));
     }
 
     // Добавление устройства: либо связываем MAC-адрес и придуманное имя и передаем управление на view,
@@ -140,15 +142,11 @@
 
     // Вспомогательный метод удаления устройства
     private void handleRemove(int position, boolean isMainDeleted) {
-        final IDeviceListView view = view();
-        if(view != null)
-            view.delDevice(position, isMainDeleted);
+        withView(view -> view.delDevice(position, isMainDeleted));
     }
 
     // Переименование устройства (долгое нажатие)
     void onRename(Device device, int position) {
-        final IDeviceListView view = view();
-        if(view != null)
-            view.getNewAlias(device, position);
+        withView(view -> view.getNewAlias(device, position));
     }
 }
